The settings held by the application object drift away from what is actually stored. The category id is never loaded at start-up, so the public catandsub_id field reads 0 after every restart even though getCatandsub_id returns the saved id. The four flags are read from the default preferences only once, in onCreate. Any later write that does not go through these setters leaves the cached flags stale until the process restarts. Examples are a preference screen using the same keys, or a second application instance. The cached values should always match the stored ones.

Right now onCreate registers the singleton and copies NIGHT_MODE, CHECKED, FONT_SIZE and SWITCHSEARCH from the default shared preferences into private fields, and never touches them again except through the setters. A comment there says the category id is deliberately not cached. getCatandsub_id reads CATANDSUBID from the preferences on every call, while setCatandsub_id writes both the public catandsub_id field and the preference. The result is two sources of truth for the id. The field is only correct after a setter call in the same process. The getter is always correct but ignores the field.

Take a store that already holds CATANDSUBID = 2 and a fresh process. After onCreate, getCatandsub_id() returns 2 but catandsub_id is still 0, because nothing loads it. Anything that reads the public field gets the wrong category. Now take the flags. Suppose NIGHT_MODE is false at start-up and something writes NIGHT_MODE = true straight into the default preferences instead of calling setIsNightModeEnabled. isNightModeEnabled() keeps returning false, so BaseActionBar's theme check keeps applying the day theme until the process dies. The same happens when two application instances share one process. After the restart helper creates a new instance and runs its onCreate, writes made through that instance reach the store. The earlier instance's cached flags probably do not follow.

The cause is the same in both cases. The cache is filled once and then trusted, and only the setters keep it current. I want a single routine that copies every stored setting into its field, including the category id. onCreate will call it, and so will a SharedPreferences change listener registered in onCreate. Every write to the default preferences then refreshes the cache, whoever makes it.

One alternative the code itself suggests is to drop the cache and read preferences in every getter, the way getCatandsub_id does today. That would change how the flags behave on the bare instance that getInstance hands out before onCreate. Today that instance quietly returns false for every flag. Reading preferences there would throw, because it has no base context. Another option would be to reload only the key that changed. But on newer platforms the listener can receive a null key when the store is cleared. Reloading all five values is cheap and handles that case without special code.

The listener has to be kept in a final field. SharedPreferences holds registered listeners only weakly, so an anonymous listener created inside onCreate could be collected and stop firing. With the id loaded into catandsub_id, getCatandsub_id can return the field. The setter and the listener keep it current, and its behaviour then matches the other getters. On the bare pre-onCreate instance it returns 0 instead of failing. The getInstance comment has to say so, and the old comment in onCreate about not caching the id becomes false and goes.

Edge cases. The setters already assign the field before apply, so when the listener fires for their own write it just reloads the same value. The comment about readers seeing the new value at once stays true. If a setter runs off the main thread, the notification arrives later but still carries the stored value, so nothing is undone. Missing keys fall back to false and 0, the same defaults the field initialisers use. If the store is cleared, every cached value resets to those defaults rather than keeping values that no longer exist on disk.

With the same two inputs under the new code: a store holding CATANDSUBID = 2 gives catandsub_id == 2 and getCatandsub_id() == 2 right after onCreate. A direct write of NIGHT_MODE = true makes isNightModeEnabled() return true as soon as the listener is notified, with no restart. Existing callers keep working unchanged. MainActivity's setCatandsub_id(category.getId()) still persists the id, and the getter still returns 2 after it is set to 2.

A test should save a category id, restart the application and check the public field as well as the getter. It should also write a flag directly through the default preferences editor and assert that the running instance reports the new value. Finally it should check that a restarted instance's setter call also updates the instance created before it.

@@ -26,10 +26,19 @@
     private boolean isFontSize=false;
     private boolean isSwitchSearch=false;
     int fontSize=16;
+    // Held in a field: SharedPreferences keeps registered listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    loadSettings(sharedPreferences);
+                }
+            };
 
     /**
      * Returns the instance registered in onCreate; if called before onCreate has run, it creates a
-     * bare instance whose flags keep their false defaults.
+     * bare instance whose flags keep their false defaults and whose category id reads 0.
      */
     public static InitApplication getInstance() {
         if (singleton == null) {
@@ -45,10 +54,20 @@
         singleton = this;
         final SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        loadSettings(sharedPreferences);
+        // Writes that bypass the setters below (a settings screen, another instance) still reach
+        // the cached fields.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+    }
+
+    /**
+     * Copies every stored setting into its cached field, using the same defaults as the field
+     * initialisers when a key is missing.
+     */
+    private void loadSettings(SharedPreferences sharedPreferences) {
         isNightModeEnabled = sharedPreferences.getBoolean(NIGHT_MODE, false);
         isChecked=sharedPreferences.getBoolean(CHECKED,false);
-        // The category id is not cached here; getCatandsub_id reads it from preferences on each
-        // call.
+        catandsub_id=sharedPreferences.getInt(cat_and_sub_id,0);
         isFontSize=sharedPreferences.getBoolean(FONT_SIZE,false);
         isSwitchSearch=sharedPreferences.getBoolean(SWITCHSEARCH,false);
     }
@@ -105,13 +124,11 @@
         editor.apply();
     }
     /**
-     * Reads the stored id on every call and returns 0 when none has been saved; the catandsub_id
-     * field is only written, never read here.
+     * Returns the cached id, loaded in onCreate and kept current by the setter and the preference
+     * listener; 0 when none has been saved.
      */
     public int getCatandsub_id() {
-        final SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(this);
-        return sharedPreferences.getInt(cat_and_sub_id,0);
+        return catandsub_id;
     }
 
     public void setCatandsub_id(int catandsub_id) {
